Account statuses can only be requested one username at a time. A caller that needs several has to combine the single requests itself, and with the usual combinations one failing account ends the whole result and loses the statuses that did arrive.

Let callers ask for a group of usernames in one call and get one result. It should give the statuses by username in the order asked for, list the accounts that failed together with the cause, and say whether everything succeeded. Repeated names count once, and only a few requests should run at the same time. Requests for a single account must keep working as they do.

The only way in today is fetch, which takes one string and returns an Observable of one AccountStatus. It takes the class lock, asks responseCache2 for the entry under that string, and returns what it gets. That suits a screen about one account. UserRepository uses it that way: it passes a username and moves the answer to the main thread. Nothing here speaks about more than one account, so a group is entirely the caller's problem.

That problem is easy to get wrong. The obvious combinations in RxJava are merge and zip, and both stop at the first error. With three accounts of which one fails, the subscriber gets an error and no usable total. It can't tell from that signal which username was at fault either, because the AccountStatus stream carries no name alongside the value or the error. Each caller would have to pair names with outcomes again.

Take the names "alpha", "beta", "alpha", where the request for "beta" ends in an IOException. Under the present code a caller makes three fetch calls, so responseCache2 is consulted three times, twice for the same key. If the three are zipped, the subscriber receives only the IOException. The status of "alpha" may well have arrived, but it is discarded, and the exception doesn't say that "beta" was the cause.

I want fetchAll to take the same three names and emit exactly one Batch. Its statuses map holds "alpha", its failures map holds "beta" with that IOException, and isComplete returns false. The second "alpha" disappears before any request is considered, because the names go through a LinkedHashSet first. That set also keeps first-seen order, and it is a copy, so a caller that later changes its own collection doesn't disturb a pending subscription.

The result needs a type of its own. A plain map of statuses would be shorter, but a missing key would then be the only sign of failure and the cause would be gone. A caller that is offline would see an empty map and could mistake it for an empty group. Two maps keyed by username keep both halves, and isComplete answers the commonest question without inspecting either. Both maps are handed out as unmodifiable views, so one subscriber can't alter what another reader sees.

I considered ending the stream with an error if any account fails, or offering a switch for that. Neither seems worth it. A caller that wants strictness can check isComplete and act on failures, whereas a caller that wants partial results can't recover them from an error signal. Keeping the failures as data serves both with a single method and leaves no flag to explain.

Each account goes through fetch rather than through a new CachedRequest directly. That keeps responseCache2 as the one place where answers are looked up, so a status already held for a single request can serve the group, and the other way round. It also means the class lock is taken for each name only while its lookup runs, never for the whole group, so a large group doesn't block a single request for its full duration.

The call to fetch sits inside Observable.defer. If it throws while the lookup is being made, and not later through the stream, the exception still becomes an ordinary error for that account and lands in failures. Without the deferral it would escape from the mapping step and end the whole group, which is exactly the behaviour I am trying to avoid. Deferral also means no lookup happens until somebody subscribes.

I use firstOrError for each account so that every name has precisely one outcome. A request probably emits one status and completes, but if it completed with nothing, firstOrError turns that into a NoSuchElementException. The name then appears in failures instead of vanishing from both maps. That lets the documentation promise that every requested username is in exactly one map, which is simple for callers to rely on.

For running the requests, flatMap would accept a concurrency limit but deliver outcomes in arrival order, so the maps would be ordered differently from one call to the next. Plain concatMap keeps order but waits for each account before starting the next. concatMapEager gives both: up to MAX_PARALLEL accounts at once, with results in the order asked for. The prefetch is 1, since each account produces exactly one outcome.

The limit is 4. With six names, the first four start together and the fifth waits until the first one has finished and been passed on. The cost is that a slow account at the front can hold back later ones even when its neighbours are done. I accept that for a stable order and a modest load on the server. The number is a named constant with a comment, so it is easy to revisit.

An empty collection needs no special branch. The collecting step starts from a new Batch and emits it when the source completes, so a caller gets one Batch with two empty maps and isComplete returning true. Since that starting Batch is created for each subscription, subscribing twice to the same returned Observable doesn't pile outcomes onto a shared object. As with fetch, choosing the thread for the result is left to the caller.

One behaviour still has to be checked: responseCache2 probably keeps whatever it was given for a username, and that may include a request that failed. In that case a second fetchAll would report the same failure again until the entry goes away. That would apply equally to fetch, so I leave it as it is; changing it would alter what single requests return. The signature and body of fetch stay as they are, so the call in UserRepository compiles and behaves as before.

Tests should pin down the promises and not the operators. The mixed case above should give one emission, one status, one failure with the same exception instance, and no stream error. A group whose later accounts answer first should still list usernames in the requested order. Duplicates should cause a single entry, an empty collection should give a complete empty Batch, and six pending requests should never show more than four active. Trying to modify a returned map should throw UnsupportedOperationException.

@@ -12,7 +12,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Requests the {@link AccountStatus} of an account by its username.
+ *
+ * <p>{@link #fetch} handles a single account, {@link #fetchAll} a group of them.
+ */
 public class CachedRequest extends ApiRequest3<AccountStatus> {
     private static long seed;
 
@@ -27,6 +38,9 @@
     private static int flagA = 0;
     private static int flagB = 1;
     private static Cache<AccountStatus> responseCache2;
+
+    // How many accounts of one group are requested at the same time.
+    private static final int MAX_PARALLEL = 4;
 
     static {
         initSeed();
@@ -57,6 +71,10 @@
         super(str);
     }
 
+    /**
+     * Fetches the status of one account. A failed request ends the stream with its error;
+     * use {@link #fetchAll} to get the outcomes of several accounts side by side.
+     */
     public static Observable<AccountStatus> fetch(String str) {
         Observable<AccountStatus> observable;
         synchronized (CachedRequest.class) {
@@ -72,6 +90,37 @@
             });
         }
         return observable;
+    }
+
+    /**
+     * Fetches the status of several accounts and emits a single {@link Batch} once all of them are done.
+     *
+     * <p>A failing account does not end the stream, it is listed in {@link Batch#failures()}.
+     * Repeated usernames are requested once. No usernames give an empty batch.
+     */
+    public static Observable<Batch> fetchAll(Collection<String> usernames) {
+        Set<String> distinct = new LinkedHashSet<>(usernames);
+        return Observable.fromIterable(distinct)
+                .concatMapEager(CachedRequest::fetchOutcome, MAX_PARALLEL, 1)
+                .collect(Batch::new, Batch::addAll)
+                .toObservable();
+    }
+
+    // Emits exactly one batch holding either the status or the failure of the account.
+    private static Observable<Batch> fetchOutcome(String username) {
+        return Observable.defer(() -> fetch(username))
+                .firstOrError()
+                .map(status -> {
+                    Batch outcome = new Batch();
+                    outcome.statuses.put(username, status);
+                    return outcome;
+                })
+                .onErrorReturn(error -> {
+                    Batch outcome = new Batch();
+                    outcome.failures.put(username, error);
+                    return outcome;
+                })
+                .toObservable();
     }
 
     @Override
@@ -228,4 +277,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of {@link #fetchAll}. Every requested username is in exactly one of the two maps.
+     */
+    public static final class Batch {
+        private final Map<String, AccountStatus> statuses = new LinkedHashMap<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        private void addAll(Batch other) {
+            statuses.putAll(other.statuses);
+            failures.putAll(other.failures);
+        }
+
+        /**
+         * The statuses that arrived, by username, in the order they were asked for.
+         */
+        public Map<String, AccountStatus> statuses() {
+            return Collections.unmodifiableMap(statuses);
+        }
+
+        /**
+         * The causes of the failed requests, by username, in the order they were asked for.
+         */
+        public Map<String, Throwable> failures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Whether no account failed.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
